The VIP purchase screen always starts with the first VIP type from the server list selected. A screen that sends the user here for one particular plan cannot make that plan the starting selection, so the user must find and tap it again. Launchers should be able to name a type to start on. If they name none, or the named one is not in the list, the first type should stay the default.

When the type list arrives, the success branch of the response callback always marks `response.Data.VIP_TYPE.get(0)` as checked and passes it to `initVipType` to fill the price labels. It then adds the whole list to the adapter. Which row starts selected is fixed at index 0. The launching intent is read only for `isContinue`, so a caller has no way to ask for another plan. The checked flag matters beyond display: `addPayInfo` builds the order from whichever item is checked. Starting on the wrong row therefore means the wrong default order, not just the wrong label.

I want an optional string extra, `vipTypeId`, on the launching intent. The callback reads it and picks the index of the type whose `Id` matches it. That index replaces the hard-coded 0 in both the `checked = true` assignment and the `initVipType` call. I read the extra inside the callback with `getIntent()` instead of keeping it in a new field. The list is loaded once from `onCreate` and the intent does not change in between, so a field would only add state. I could have used an int extra, but I don't rely on the declared type of `Id`. Comparing through `String.valueOf(...Id)` works whether the server model holds it as a number or a string. A string extra is also what a caller naturally has if it got the id from JSON.

Edge cases. If the extra is absent or empty, the loop is skipped and the index stays 0. If it names an id that is not in the returned list, the loop finds nothing and 0 stays. The whole selection still lives inside the existing `size() > 0` guard, so an empty list keeps the disabled pay button and never indexes into the list. The loop breaks on the first match, so duplicate ids select the earliest one. That keeps exactly one checked item, which `addPayInfo` expects. A caller that mistakenly puts an int extra gets null from `getStringExtra` and falls back to the first type, which is safe. The comment saying "the first type starts selected" becomes inaccurate and needs rewording. The class description should also mention the option so launchers know about it.

Example: the server returns types with `Id` 1, 2 and 3, and the intent carries `vipTypeId` "2". Today the row with Id 1 is checked, its price is shown, and paying would order type 1. With the new lines, index 1 is checked, the labels show the price of type 2, and `addPayInfo` sends `vip_type` 2. With `vipTypeId` "9", both versions start on Id 1.

The existing launchers pass only `isContinue` and no `vipTypeId`, so they keep today's behaviour exactly. A test should pin down three cases: a matching id selects that row and its price, a missing or unknown id selects the first row, and an empty list still disables the pay button.

@@ -41,6 +41,7 @@
 /**
  * Screen for buying or renewing a VIP membership: loads the VIP type list from the server, shows
  * the selected type's price, and on pay creates an order and hands its number to PayActivity.
+ * Launchers may pass a "vipTypeId" string extra to start on that type instead of the first one.
  */
 public class VipManageActivity extends SuperActivity implements View.OnClickListener
 {
@@ -209,12 +210,27 @@
                         adapter.getList().clear();
                         if (response.Data.VIP_TYPE != null && response.Data.VIP_TYPE.size() > 0)
                         {
-                            // The first type starts selected so the price labels and the order
-                            // request always have a checked type; with an empty list the pay
-                            // button is disabled because no order could be built.
+                            // One type always starts selected so the price labels and the order
+                            // request have a checked type; with an empty list the pay button is
+                            // disabled because no order could be built. The launching screen may
+                            // name the type through the "vipTypeId" extra; when it is absent or
+                            // matches no returned type, the first type starts selected.
                             findViewById(R.id.pay).setEnabled(true);
-                            response.Data.VIP_TYPE.get(0).checked = true;
-                            initVipType(response.Data.VIP_TYPE.get(0));
+                            String preferredId = getIntent().getStringExtra("vipTypeId");
+                            int selected = 0;
+                            if (!TextUtils.isEmpty(preferredId))
+                            {
+                                for (int i = 0; i < response.Data.VIP_TYPE.size(); i++)
+                                {
+                                    if (preferredId.equals(String.valueOf(response.Data.VIP_TYPE.get(i).Id)))
+                                    {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            response.Data.VIP_TYPE.get(selected).checked = true;
+                            initVipType(response.Data.VIP_TYPE.get(selected));
                             adapter.getList().addAll(response.Data.VIP_TYPE);
                         }else{
                             findViewById(R.id.pay).setEnabled(false);
